While staging album moves in the picker or the shuffle screens, one wrong tap loses work. Choosing another album overwrites the item's earlier target, and choosing the same album again drops the move, with no way back. Let a screen take back staging choices one at a time, latest first, until the moves are drained. Taking a choice back must restore the earlier target and the item's place in the staging order. The screen must learn which item is concerned and which albums to refresh. What staging, reading and draining return today must stay the same.

A kind 29 delegate keeps one `LinkedHashMap` of staged moves, and `updateSelection` is the method that changes it for a single item. It either writes a new `PendingAlbumMove` under the item's key or removes that key, and then returns a `StageResult` naming the albums concerned. The previous `PendingAlbumMove` is read only for its `albumInfo`, which ends up in the result. After the call, nothing in the delegate remembers what the entry was.

That loses information in two ways. Suppose the image with id 7 is staged under `i:7` for an album named Trips, and the user taps Work by mistake. The map now holds `i:7` pointing to Work, and the only trace of Trips is in a result the screen has probably used for redrawing and thrown away. The other case is the toggle: tapping Trips again makes `originalKey` equal `targetKey`, so `shouldKeep` is false and the entry is removed. The user then has to remember which album it was.

The screens could keep their own history, but I don't want that. The album selector presenter and the shuffle fragment each build their own `ViewDelegate(29)`, so each would need the same bookkeeping. They would also have to work out from the returned albums whether a call staged, restaged or unstaged the item. `updateSelection` already knows all of this at the moment it changes the map, so the history belongs beside the map.

I considered copying the whole map before each choice and restoring the copy on undo. That is easy to get right, but it costs a full copy per tap, and restoring it either replaces the map instance or refills it. `pendingMoves` and `selectionMap` both hand out the live `target`, so replacing the instance would leave a holder with a stale map. Recording one small step per change avoids both problems. A `StagingStep` holds the item, its key, the move before and after, the chosen album, the entry's position and the map size after the change.

Undo then has three cases. If there was no move before, the key is removed. If there was a move before and another after, the old one is written back under the same key, and a `LinkedHashMap` keeps an existing key in its place. If the step removed the entry, the old move has to go back where it was, and that is the only case that needs extra work.

The order matters because `pendingMoves` promises selection order and the drain keeps the first album for each key in staging order. Take the keys `i:7`, `i:8` and `i:9`, and unstage `i:7`. Today that leaves `i:8`, `i:9`, and choosing the album again appends `i:7` at the end. With the new lines, the step records position 0 before the removal, and undo gives `i:7`, `i:8`, `i:9`. `reinsertMove` does this by taking out the entries from that position onwards, writing the restored move, and putting those entries back in the same map.

The position comes from `indexOf` on the map's keys, which is a linear scan, as is the reinsertion. Both happen at most once per choice or undo, and a choice is probably a user's tap, so a separate index is not worth maintaining.

Not every choice changes the map. If the item was not staged and `shouldKeep` is false, probably because the chosen album is the one it already sits in, today's code removes a key that isn't there. Recording that would give the user an undo that appears to do nothing. So a step is recorded only when there is a move before or a move after, and the returned `StageResult` is built from the same merged albums either way.

The result of an undo should let the screen refresh just as it does after a choice, so I return a `StageResult` again, or null when there is nothing to take back. It names the chosen album first and then the restored target. In the Trips and Work example, the map goes back to Trips and the result lists Work, then Trips. Storing the chosen album separately matters when the step unstaged the item by choosing a different album: there is no move after it, but that album was still reported as affected at the time.

The shuffle fragment asks `findAlbumInfo` about its current item, and the latest choice may concern a different one. `undoableItem` therefore tells the screen which item the next undo would touch, so it can show that item first. It is null when there is nothing to undo, so it also serves to enable or disable a button without a second query.

Because the live map is exposed, code outside `updateSelection` could change it. I expect the readers only read, but that still has to be checked, and replaying a step on a map it no longer describes would be worse than having no undo. `peekStep` therefore compares the entry with the recorded move by identity, and the map size with the recorded size. If either differs, the whole history is dropped. The size check matters for unstaging steps, whose entry is absent both before and after an outside clear: with two items staged and one then unstaged, the recorded size is 1, a cleared map has size 0, and nothing comes back to life. An outside change that leaves both the size and that entry alone would go unnoticed, which I accept.

Draining ends the history. `drainUniqueAlbums` empties the map because the moves have been handed over, so bringing one back afterwards would stage it a second time. Clearing the steps next to the map makes that explicit and releases the items they refer to. The steps need no other limit, since each one holds only a few references and comes from one effective choice.

Undo needs the same merging by `albumKey` that the drain and `updateSelection` each write out by hand. Rather than add a third loop, I give all three one `mergeAlbums` helper in the companion. It uses `distinctBy`, which keeps the first album for each key and preserves order, exactly as the `seen` set does now. It still returns an `ArrayList`, so the type passed to `StageResult` and returned by the drain does not change.

Tests should cover undoing a first staging, a retarget and an unstage, checking the keys, their order and the returned albums in each case. They should also check that a choice that changes nothing adds no step, that several undos run in reverse order, and that undo returns null on a fresh delegate, after a drain and after the exposed map is cleared. It is also worth asserting that `selectionMap` is the same instance after an undo, since a held reference depends on that.

@@ -2,8 +2,8 @@
  * Holds one role-specific container in target, chosen by kind, and exposes the methods each role
  * needs on it. Each method casts target to the type its role expects, so it must only be called on
  * a delegate built for that kind. The kind 29 methods share one insertion-ordered map of staged
- * moves. updateSelection adds or removes entries, the readers list them, and drainUniqueAlbums
- * empties the map.
+ * moves. updateSelection adds or removes entries, undoSelection takes those changes back one at a
+ * time, the readers list them, and drainUniqueAlbums empties the map and the undo history.
  */
 package app.delegate
 
@@ -28,6 +28,11 @@
     val kind: Int
     @JvmField
     var target: Any? = null
+    /**
+     * Kind 29: the changes updateSelection made to the staged moves since the last drain, oldest
+     * first. It stays empty for every other kind.
+     */
+    private val stagingSteps = ArrayDeque<StagingStep>()
     /**
      * Takes an existing target, which may be null; nothing checks that it matches kind.
      */
@@ -102,21 +107,13 @@
         @Suppress("UNCHECKED_CAST")
         val pendingMap = target as LinkedHashMap<String, PendingAlbumMove>
 
-        val results = ArrayList<AlbumInfo>(pendingMap.values.size)
-        for (move in pendingMap.values) {
-            results.add(move.albumInfo)
-        }
-
-        val seen: MutableSet<String> = HashSet()
-
-        val out = ArrayList<AlbumInfo>()
-        for (album in results) {
-            // Keeps the first album for each name-and-path key, in staging order.
-            if (seen.add(albumKey(album))) out.add(album)
-        }
+        // Keeps the first album for each name-and-path key, in staging order.
+        val out = mergeAlbums(pendingMap.values.map { it.albumInfo })
 
         // Draining empties the staged moves, so later reads of this delegate see nothing staged.
+        // The drained moves have been handed over, so they can no longer be undone either.
         pendingMap.clear()
+        stagingSteps.clear()
         return out
     }
     fun updateSelection(imageItem: ImageItem, albumInfo: AlbumInfo): StageResult {
@@ -126,22 +123,17 @@
         @Suppress("UNCHECKED_CAST")
         val pendingMap = target as LinkedHashMap<String, PendingAlbumMove>
 
-        // This is the album the item is currently staged to move into, or null if it is not
-        // staged.
-        val original: AlbumInfo? = pendingMap[key]?.albumInfo
+        // These are the item's current staged move and the album it goes to, or null if the item
+        // is not staged.
+        val before: PendingAlbumMove? = pendingMap[key]
+        val original: AlbumInfo? = before?.albumInfo
 
         val originalKey: String? = if (original == null) null else albumKey(original)
         val targetKey = albumKey(albumInfo)
 
         // The result names the previous target, if any, and the new one, with duplicates merged by
         // albumKey.
-        val affectedList = listOfNotNull(original, albumInfo)
-
-        val seen: MutableSet<String> = HashSet()
-        val merged = ArrayList<AlbumInfo>()
-        for (album in affectedList) {
-            if (seen.add(albumKey(album))) merged.add(album)
-        }
+        val merged = mergeAlbums(listOfNotNull(original, albumInfo))
 
         // Choosing the album already staged again unstages the item, which acts as a toggle.
         val shouldKeep = if (originalKey == targetKey) false
@@ -158,14 +150,23 @@
             }
         }
 
-        // Both branches return the same affected albums; only the map update differs.
-        return if (shouldKeep) {
-            pendingMap[key] = PendingAlbumMove(imageItem, albumInfo)
-            StageResult(merged)
-        } else {
-            pendingMap.remove(key)
-            StageResult(merged)
-        }
+        val after: PendingAlbumMove? = if (shouldKeep) PendingAlbumMove(imageItem, albumInfo) else null
+        // An item that was not staged and stays unstaged leaves the map as it is, so there is
+        // nothing to undo.
+        if (before != null || after != null) {
+            // Read before the map changes, because removing the entry loses its place.
+            val position = pendingMap.keys.indexOf(key)
+            if (after != null) {
+                pendingMap[key] = after
+            } else {
+                pendingMap.remove(key)
+            }
+            stagingSteps.addLast(
+                StagingStep(imageItem, key, before, after, albumInfo, position, pendingMap.size)
+            )
+        }
+        // The affected albums are the same whether the item was staged or unstaged.
+        return StageResult(merged)
     }
     fun findAlbumInfo(imageItem: ImageItem): AlbumInfo? {
         val prefix = if (imageItem.isVideo) "v:" else "i:"
@@ -204,7 +205,10 @@
         }
         return out
     }
-    /** Kind 29: the staged moves, keyed "v:"/"i:" plus the item id, in selection order. */
+    /**
+     * Kind 29: the staged moves, keyed "v:"/"i:" plus the item id, in selection order. Changes made
+     * directly to this map are not recorded for [undoSelection] and can end its history.
+     */
     @Suppress("UNCHECKED_CAST")
     val pendingMoves: LinkedHashMap<String, PendingAlbumMove>
         get() = target as LinkedHashMap<String, PendingAlbumMove>
@@ -215,6 +219,68 @@
 
     /** Kind 29: stages (or unstages) a move of imageItem to albumInfo; see [updateSelection]. */
     fun select(imageItem: ImageItem, albumInfo: AlbumInfo): StageResult = updateSelection(imageItem, albumInfo)
+
+    /** Kind 29: the item the next [undoSelection] would touch, or null if nothing can be undone. */
+    val undoableItem: ImageItem?
+        get() = peekStep()?.imageItem
+
+    /**
+     * Kind 29: takes back the latest change [updateSelection] made to the staged moves. The result
+     * names the album chosen then and the restored target, if any, with duplicates merged by
+     * albumKey. Returns null if nothing can be undone.
+     */
+    fun undoSelection(): StageResult? {
+        val step = peekStep() ?: return null
+        stagingSteps.removeLast()
+
+        val before = step.before
+        if (before == null) {
+            pendingMoves.remove(step.key)
+        } else if (step.after != null) {
+            // The key is still in the map, so writing to it keeps its place in the order.
+            pendingMoves[step.key] = before
+        } else {
+            reinsertMove(step.position, step.key, before)
+        }
+        return StageResult(mergeAlbums(listOfNotNull(step.chosen, before?.albumInfo)))
+    }
+
+    /**
+     * Returns the latest step if the map is still as that step left it. Otherwise the map was
+     * changed from outside, the steps no longer describe it, and all of them are dropped.
+     */
+    private fun peekStep(): StagingStep? {
+        val step = stagingSteps.lastOrNull() ?: return null
+        val pendingMap = pendingMoves
+        if (pendingMap[step.key] === step.after && pendingMap.size == step.sizeAfter) return step
+        stagingSteps.clear()
+        return null
+    }
+
+    /** Puts move back at position, in the same map instance, by re-adding the entries after it. */
+    private fun reinsertMove(position: Int, key: String, move: PendingAlbumMove) {
+        val pendingMap = pendingMoves
+        val later = pendingMap.entries.drop(position).map { Pair(it.key, it.value) }
+        for ((laterKey, _) in later) {
+            pendingMap.remove(laterKey)
+        }
+        pendingMap[key] = move
+        pendingMap.putAll(later)
+    }
+
+    /**
+     * One change to the staged moves. before and after are the item's entry around the change, null
+     * meaning not staged. position is the entry's index before the change, or -1 if it had none.
+     */
+    private class StagingStep(
+        val imageItem: ImageItem,
+        val key: String,
+        val before: PendingAlbumMove?,
+        val after: PendingAlbumMove?,
+        val chosen: AlbumInfo,
+        val position: Int,
+        val sizeAfter: Int
+    )
 
     companion object {
         @JvmStatic
@@ -223,5 +289,9 @@
             val pathPart = album.relativePath.trimEnd('/')
             return "$namePart|$pathPart"
         }
+
+        /** Keeps the first album for each albumKey, in the given order. */
+        private fun mergeAlbums(albums: List<AlbumInfo>): ArrayList<AlbumInfo> =
+            ArrayList(albums.distinctBy { albumKey(it) })
     }
 }
